Decoding corrupted or truncated stored data currently crashes with assorted runtime exceptions. It happens whenever a length prefix for a string, byte array or string-set element is negative, or claims more bytes than the buffer actually holds. Such input should be rejected the same way an unknown type flag already is: log it and return null. Valid data must decode exactly as before.

The variable-length cases in `decode` trust their length prefixes completely. In the STRING case, `stringDataLength` goes straight into `strByBuff.limit(...)` on a slice whose capacity is the bytes remaining. A negative length, or one larger than what remains, makes `limit` throw IllegalArgumentException. The BYTE_ARRAY case is worse: a negative `byteDataLength` reaches `new byte[byteDataLength]` and throws NegativeArraySizeException, and an oversized one makes `byteBuffer.get(byteData)` throw BufferUnderflowException. The STRING_SET loop has the same `limit` problem for each `len`. It also calls `getInt` whenever anything remains, so one to three stray trailing bytes end in BufferUnderflowException. The existing comment only says those trailing bytes "must form a whole length-prefixed item", and nothing enforces that.

The method already has a convention for data it cannot interpret. An unrecognized flag is logged through `LogUtils.d` and yields null. Malformed lengths are the same kind of failure, so I follow that pattern rather than introduce a new exception type that callers would probably not expect. Clamping the length to what remains and decoding a partial value is the other obvious option. I reject it because it would hand back a plausible-looking but wrong string or array, which is worse than an explicit null. Each check tests `len < 0 || len > byteBuffer.remaining()` immediately after the prefix is read, because `remaining()` is exactly the capacity the slice or the array read would have. In STRING_SET I additionally check `remaining() < Integer.BYTES` before reading each prefix, so a partial prefix is caught too.

Take a STRING payload whose prefix says 10 but is followed by only 2 bytes. Today `limit(10)` on a 2-byte slice throws IllegalArgumentException. With the check, 10 > 2 is caught, a debug line is logged and null is returned. For a BYTE_ARRAY prefix of -1, today's code throws NegativeArraySizeException, and the new code returns null. A STRING_SET buffer holding one valid element followed by two extra bytes currently underflows on the next `getInt`, and now it returns null instead of a partial set.

Boundaries stay valid. A length equal to `remaining()` passes, so a correctly encoded final item decodes unchanged. A zero-length STRING still yields an empty string, and a zero-length set element is still added. A BYTE_ARRAY length of 0 keeps returning null via the existing branch, which runs before the new check. An empty set, which is only the flag, never enters the loop and still decodes to an empty set. The encode methods and the stored layout are untouched, so existing database rows read the same. This change does not cover a buffer cut off before a STRING or BYTE_ARRAY length prefix itself, or inside a fixed-size value. Those still underflow as the comment near the flag read describes, and that is out of scope here.

Tests should pin down three things: a negative and an oversized prefix for each of STRING, BYTE_ARRAY and STRING_SET return null, a set buffer with a short trailing fragment returns null, and round-trips of valid values, including exact-fit lengths and empty strings, are unaffected.

@@ -207,6 +207,10 @@
                 return byteBuffer.getFloat();
             case STRING:
                 int stringDataLength = byteBuffer.getInt();
+                if (stringDataLength < 0 || stringDataLength > byteBuffer.remaining()) {
+                    LogUtils.d("EncryptedDataProcess", "Failed to convert to object. Invalid string length.");
+                    return null;
+                }
                 ByteBuffer strByBuff = byteBuffer.slice();
                 strByBuff.limit(stringDataLength);
                 String stringValue = StandardCharsets.UTF_8.decode(strByBuff).toString();
@@ -223,15 +227,27 @@
                     //mean store null value, return null
                     return null;
                 }
+                if (byteDataLength < 0 || byteDataLength > byteBuffer.remaining()) {
+                    LogUtils.d("EncryptedDataProcess", "Failed to convert to object. Invalid byte array length.");
+                    return null;
+                }
                 byte[] byteData = new byte[byteDataLength];
                 byteBuffer.get(byteData);
                 return byteData;
             case STRING_SET:
                 ArraySet<String> strSet = new ArraySet<>();
-                // Elements are read until the buffer is exhausted. Any trailing bytes after the
-                // last element must form a whole length-prefixed item.
+                // Elements are read until the buffer is exhausted. Trailing bytes that do not form
+                // a whole length-prefixed item make the whole value decode to null.
                 while (byteBuffer.hasRemaining()) {
+                    if (byteBuffer.remaining() < Integer.BYTES) {
+                        LogUtils.d("EncryptedDataProcess", "Failed to convert to object. Truncated string set item.");
+                        return null;
+                    }
                     int len = byteBuffer.getInt();
+                    if (len < 0 || len > byteBuffer.remaining()) {
+                        LogUtils.d("EncryptedDataProcess", "Failed to convert to object. Invalid string set item length.");
+                        return null;
+                    }
                     ByteBuffer strBufTmp = byteBuffer.slice();
                     strBufTmp.limit(len);
                     byteBuffer.position(byteBuffer.position() + len);
